The row callback picks which adapter handler to run from a bare number, and only one comment says what 0, 1 and 2 mean. Code that builds the callback has to repeat those numbers. The app-click handling is written out twice, and invoke spells out the same two steps for every mode.

Give the three actions readable public names that constructing code can use, and have each action handled in one place. Existing callers passing 0, 1, 2 or any other number must get exactly what they get today, including the unit result.

The callback holds an adapter, an item and an int called mode, and the int decides which of the adapter's handlers runs. The constructor accepts any int and says nothing about what the values mean. The only key to them is the comment above invokeAction, which says that mode 0 and the default report an app click, mode 1 a removal and mode 2 a lock toggle. Whoever builds a callback has to find that comment and then write a literal number, and a 1 typed where a 2 was meant compiles without complaint.

The second awkward point is duplication. In invokeAction, the case 0 block reads adapter.onAppClick, checks it against null and passes it data. The default block does the same with the same field and the same argument. Anyone changing what an app click does has to remember both, and forgetting one would make mode 0 and an unknown mode drift apart silently. The comment about handlers being read late also sits only in the case 0 block, although the remove and lock branches likewise read their handlers from the adapter inside the switch.

The third is invoke itself. It switches on mode, yet case 0, case 1, case 2 and default all call invokeAction and return the same unit local. The switch looks like a decision but makes none, and a fourth action would tempt someone to add another identical arm. A direct call to invokeAction followed by returning UnitValue.INSTANCE says the same thing in two statements.

So I want three public int constants on this class, valued 0, 1 and 2, each documented with the handler it reaches and what that handler receives. The lock one deserves the most care: the existing comment says its handler gets the negation of lockedAll instead of the item. That difference matters to someone choosing a mode, so it belongs beside the name as well as inside the branch. The constructor also gains a short description of its mode parameter that points to the constants and states what any other value does.

I considered an enum, since it would rule out invalid values altogether. But the public constructor takes an int and the public mode field is an int, and other code probably relies on both. Unknown numbers also have a defined meaning today, because they fall to the default. An enum would need either a breaking signature or a second constructor with a mapping between the two. Plain int constants fit what is already there, and since they are compile-time constants they can serve directly as case labels.

I also considered rewriting invokeAction to choose a handler and an argument first and then make a single call. It is tempting, but the lock argument comes from reading the item, and working it out before the null check would touch the item even when no lock handler is set. With a null item and no handler, that would turn a silent skip into an exception. Keeping one branch per action, each with its null check ahead of its call, avoids the question. Removing the repeated app-click block already gets rid of the duplication that matters.

For the app click, I keep the default block and put the named label directly above it, so both labels share one body. Take mode 0 with a non-null onAppClick: today it enters the case 0 block and calls onAppClick.invoke(data), and afterwards it enters the shared block and makes the same call. Take mode 7: today it reaches default and calls onAppClick.invoke(data), and it still does. Mode 1 reaches the branch that reads onRemoveClick both before and after, because its label has the same value. In every case invoke returns UnitValue.INSTANCE.

The late reading of handlers must survive this. Each branch still takes its handler from the adapter when the callback runs, so a handler assigned after the row is bound is picked up. I move that explanation to the comment above invokeAction, where it covers all the branches. The comment that listed the numbers has to go in the same step, since the constants carry that information and two descriptions of one mapping would eventually disagree.

For code outside this class, the only thing that grows is the set of public names. The constructor keeps its parameters and their order, the mode field is untouched, and literal numbers go on working. Places that build the callback can switch to the names whenever someone is working there; nothing forces them to. That probably concerns the row binding in the adapter, and it can happen separately.

A test should pin the constants to 0, 1 and 2, since literal callers depend on those values. It should run invoke for each of the three modes plus one unknown number such as 7, checking which handler is called, with what, and that the unit value comes back. The lock case should use an item with lockedAll true and expect false. Two further cases are worth having: a null handler that is skipped while invoke still returns the unit value, and a handler assigned after construction that is still called.

@@ -16,10 +16,26 @@
 import lambdas.FunctionBase;
 
 public final class CallbackLambda extends FunctionBase implements Func0 {
+    /** A click on the row itself: onAppClick receives the item. */
+    public static final int MODE_APP_CLICK = 0;
+
+    /** A request to remove the item: onRemoveClick receives the item. */
+    public static final int MODE_REMOVE_CLICK = 1;
+
+    /**
+     * A lock toggle: onLockClick receives the negation of the item's lockedAll as a boolean, and
+     * never the item itself.
+     */
+    public static final int MODE_LOCK_CLICK = 2;
+
     public final int mode;
     public final AppListAdapter adapter;
     public final AppData data;
 
+    /**
+     * @param mode one of the MODE constants, selecting the handler and what it receives; any other
+     *     value acts as MODE_APP_CLICK
+     */
     public CallbackLambda(AppListAdapter adapter, AppData data, int mode) {
         super(0);
         this.mode = mode;
@@ -27,24 +43,15 @@
         this.data = data;
     }
 
-    // Mode 0 and the default report an app click, mode 1 a removal, mode 2 a lock toggle.
+    // Runs the handler that mode selects; a mode without a constant is reported as an app click.
+    // Handlers are read from the adapter when the callback runs, not at construction, so a handler
+    // assigned after the row was bound is still called.
     public final void invokeAction() {
         int mode = this.mode;
         AppData data = this.data;
         AppListAdapter adapter = this.adapter;
         switch (mode) {
-            case 0:
-                {
-                    // Handlers are read from the adapter when the callback runs, not at
-                    // construction, so a handler assigned after the row was bound still receives
-                    // the item.
-                    Func1 onAppClick = adapter.onAppClick;
-                    if (onAppClick != null) {
-                        onAppClick.invoke(data);
-                    }
-                    return;
-                }
-            case 1:
+            case MODE_REMOVE_CLICK:
                 {
                     Func1 onRemoveClick = adapter.onRemoveClick;
                     if (onRemoveClick != null) {
@@ -52,7 +59,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_LOCK_CLICK:
                 {
                     Func1 onLockClick = adapter.onLockClick;
                     if (onLockClick != null) {
@@ -62,6 +69,7 @@
                     }
                     return;
                 }
+            case MODE_APP_CLICK:
             default:
                 {
                     Func1 onAppClick = adapter.onAppClick;
@@ -75,20 +83,7 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (mode) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        invokeAction();
+        return UnitValue.INSTANCE;
     }
 }
